The gender and birthday dialog always opens its date picker on 1 January 1990 when no birthday is stored, and a screen that creates the click listener has no way to choose a different year. A screen should be able to say which year the picker starts from, and those that say nothing should keep 1990. Whatever the starting date is, its year must lie inside the allowed year range at both ends, and the selected date held in shared state must match it. Today only the upper end is enforced, and only for what is displayed.

The opening date of the picker is decided in two branches. When HealthPrefs.birthday2 is 0, the code builds GregorianCalendar(1990, 0, 1), stores its milliseconds in StepGoalState.selectedDateMillis and calls selectDate(1990, 1, 1). Otherwise it puts the stored birthday into a Calendar, stores the same value in selectedDateMillis and selects the year, month and day taken from it. The year 1990 is therefore written twice, as a literal in the middle of a click handler, and nothing outside can influence it.

That is the missing option. A screen aimed at older or younger users would probably want the picker to start closer to their birth years, so that they scroll less. The listener already receives its context and the input and label views it works with through its constructor, so a starting year belongs there too. I prefer that to another field in StepGoalState, because shared mutable state would have to be set before each click and could leak from one screen to the next.

I want a year and not a full date. The present default is 1 January, which is plainly a neutral placeholder and not a guess at a real birthday, and the only part of it worth tuning is the year. An Int is also immutable, whereas a Calendar parameter could be changed by its owner after the listener is built. The new parameter is defaultBirthYear, and its default comes from a private constant, DEFAULT_BIRTH_YEAR, equal to 1990.

Compatibility needs care, because Java code constructs this class with ten positional arguments. A Kotlin default value alone does not help a Java caller, which would see only the constructor with eleven parameters. Putting @JvmOverloads on the primary constructor generates the ten-argument version as well, and placing the new parameter last keeps the existing order of arguments. That caller compiles unchanged and still gets 1990.

Once the year comes from outside, the range matters more. The picker gets minMaxDate.first and minMaxDate.last as its year bounds, but the branch for an unset birthday never compares 1990 with either of them. The branch for a stored birthday compares the year only with minMaxDate.last, so a year below minMaxDate.first goes to selectDate as it is. Offering a configurable year without checking both bounds would give callers an easy way to open the picker on a year it does not offer.

There is a related mismatch in the stored branch. The upper limit is applied to a local yearStart that is used only in the selectDate call, while selectedDateMillis has already been given the unadjusted birthday. If the range ends in 2010 and the stored birthday is 15 June 2030, the present code calls selectDate(2010, 6, 15) but leaves selectedDateMillis at 15 June 2030. The user looks at one date while the shared state holds another. I expect the save path to depend on that shared state, although that still has to be checked, and in any case the two values should agree.

So I build one Calendar for the opening date, correct its year, and derive both values from it. The helper buildOpeningDate picks the default or the stored birthday, then limits the year with coerceAtLeast(firstYear) and coerceAtMost(lastYear). For the 2030 example, the picker still receives 2010, 6 and 15, and selectedDateMillis now holds 15 June 2010 at the stored time of day. For a range starting in 1930 and a stored year of 1925, the present code passes 1925, whereas the new code passes 1930 and stores a matching value.

I chose the two chained calls over coerceIn because coerceIn throws when the minimum exceeds the maximum. The present comparison never throws on an odd range, and opening a dialog should not begin to fail for that reason. With such a range the upper bound wins, which is also the only bound the current code respects.

Leap days decide how the year is moved. With a range ending in 2010 and a stored birthday of 29 February 2012, the present code asks for selectDate(2010, 2, 29), a day that does not exist. If I used Calendar.set to replace the year, a lenient calendar would roll that over to 1 March. Calendar.add on the YEAR field instead pins the day to the last valid one, so the new code asks for selectDate(2010, 2, 28) and stores that same day.

Using add has a second benefit. When the year is already inside the range, the amount is zero and the calendar is left alone, so selectedDateMillis receives exactly the stored milliseconds, including any time of day. An ordinary user with a valid birthday gets the same three selectDate arguments and the same shared value as now. With no stored birthday, no chosen year and 1990 inside the range, the result is likewise selectDate(1990, 1, 1) and the same milliseconds. If a screen passes 1975, those arguments become 1975, 1 and 1.

The fallback for a selectDate call that throws stays, because I do not know every reason the picker may have for rejecting a date. It shows today's date and prints the stack trace. I deliberately leave selectedDateMillis on the opening date in that case: today is almost never somebody's birthday, and writing it into the shared selection could replace a good stored value. Hence the two can still differ after a failure, and the comment there has to say so.

One small effect follows from sending both branches through showOpeningDate. At present an exception from selectDate(1990, 1, 1) would escape the click handler, because only the stored branch has a try block. From now on the default date gets the same fallback, which is reasonable when callers can supply the year. I do not try to repair a zero or negative defaultBirthYear, since GregorianCalendar would interpret it as a year before the common era, and such a value is simply a caller's mistake.

The descriptive comments need attention too. The summary at the top states that 1 January 1990 is used when nothing is stored, which is only the default from now on, and it should mention that the year is moved into the bounds. The existing comments about the upper limit and the 2030 example describe behaviour that no longer holds, so they give way to comments on the two helpers. The pending gender and birthday defaults are not part of this request.

A test should pin the selectDate arguments and selectedDateMillis together, since their agreement is the point. The useful cases are no birthday with the ten-argument constructor, no birthday with a chosen year inside the range, a chosen year outside each end, a stored birthday inside the range whose milliseconds must survive exactly, and 29 February moved into a year that is not a leap year. A picker that throws on its first call would cover the fallback. The ten-argument case is best written in Java, because that also proves the generated constructor exists.

@@ -5,7 +5,9 @@
  * StepGoalState.dialog, and its pending gender and birthday start from HealthPrefs. One callback
  * that dismisses the dialog is shared by the previous, save and cancel buttons. The date picker
  * takes its year bounds from StepGoalState.dateRange and its first date from the saved birthday,
- * or 1 January 1990 when none is stored.
+ * or 1 January of defaultBirthYear (1990 unless the caller passes another) when none is stored.
+ * A first date whose year lies outside those bounds is moved to the nearest allowed year, and
+ * StepGoalState.selectedDateMillis is moved with it.
  */
 package app.dialog2
 
@@ -27,8 +29,13 @@
 
 /**
  * 点击监听处理类（校验输入后弹出性别与生日对话框）
+ *
+ * The overloads keep the constructor without defaultBirthYear available to Java callers.
+ *
+ * @param defaultBirthYear year whose 1 January the date picker opens on while no birthday is
+ * stored; a year outside StepGoalState.dateRange is moved to the nearest year inside it
  */
-class GenderBirthDialogClickListener(
+class GenderBirthDialogClickListener @JvmOverloads constructor(
     val weightEditText: EditText,
     val context: Context,
     val heightEditText: EditText,
@@ -38,7 +45,9 @@
     val cmTextView: TextView,
     val inTextView: TextView,
     val feetDotTextView: TextView,
-    val inDotTextView: TextView
+    val inDotTextView: TextView,
+    // 未保存生日时日期选择器默认显示的年份
+    val defaultBirthYear: Int = DEFAULT_BIRTH_YEAR
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         // 隐藏键盘
@@ -129,42 +138,12 @@
             datePickerView.setYearStart(minMaxDate.first)
             datePickerView.setYearEnd(minMaxDate.last)
 
-            var currentDate = HealthPrefs.birthday2
-            // A stored birthday of 0 counts as unset. GregorianCalendar months are zero-based, so
-            // month 0 is January, while selectDate takes 1 for January.
-            if (currentDate == 0L) {
-                val now = GregorianCalendar(1990, 0, 1)
-
-                StepGoalState.selectedDateMillis = now.timeInMillis
-                datePickerView.selectDate(1990, 1, 1)
-            } else {
-                val now = Calendar.getInstance()
-                now.timeInMillis = currentDate
-
-                StepGoalState.selectedDateMillis = currentDate
-                // Only an upper clamp is applied: a 2030 birth year with a range ending in 2010 is
-                // shown as 2010 with its month and day, and years below the start are passed
-                // unchanged.
-                val yearStart =
-                    if (now[Calendar.YEAR] <= minMaxDate.last) now[Calendar.YEAR] else minMaxDate.last
-                // Calendar.MONTH is zero-based, hence +1. If selectDate throws, the picker shows
-                // today's date while selectedDateMillis keeps the stored birthday.
-                try {
-                    datePickerView.selectDate(
-                        yearStart,
-                        now[Calendar.MONTH] + 1,
-                        now[Calendar.DAY_OF_MONTH]
-                    )
-                } catch (e: Exception) {
-                    val calendar = Calendar.getInstance() //当前日期
-                    datePickerView.selectDate(
-                        calendar[Calendar.YEAR],
-                        calendar[Calendar.MONTH] + 1,
-                        calendar[Calendar.DAY_OF_MONTH]
-                    )
-                    e.printStackTrace()
-                }
-            }
+            // The shared selection and the picker both start from this one date, so a year moved
+            // into the range is moved for both.
+            val openingDate =
+                buildOpeningDate(HealthPrefs.birthday2, minMaxDate.first, minMaxDate.last)
+            StepGoalState.selectedDateMillis = openingDate.timeInMillis
+            showOpeningDate(datePickerView, openingDate)
 
             // The listener is set after the initial selectDate calls, so those first selections
             // are not passed to it.
@@ -185,4 +164,54 @@
             StepGoalState.dialog?.show()
         }
     }
+
+    /**
+     * 计算日期选择器首次显示的日期
+     *
+     * A birthday of 0 counts as unset and gives 1 January of defaultBirthYear. A year outside
+     * firstYear..lastYear is replaced by the nearer bound; any other date is returned unchanged.
+     */
+    private fun buildOpeningDate(birthday: Long, firstYear: Int, lastYear: Int): Calendar {
+        val date: Calendar = if (birthday == 0L) {
+            // GregorianCalendar months are zero-based, so month 0 is January.
+            GregorianCalendar(defaultBirthYear, 0, 1)
+        } else {
+            Calendar.getInstance().apply { timeInMillis = birthday }
+        }
+
+        val year = date[Calendar.YEAR]
+        val allowedYear = year.coerceAtLeast(firstYear).coerceAtMost(lastYear)
+        // add() keeps 29 February inside February when the new year is not a leap year, whereas
+        // set() would roll it over to 1 March.
+        date.add(Calendar.YEAR, allowedYear - year)
+        return date
+    }
+
+    /**
+     * 在日期选择器中显示初始日期
+     */
+    private fun showOpeningDate(datePickerView: CalendarPickerView, date: Calendar) {
+        // Calendar.MONTH is zero-based, hence +1. If selectDate throws, the picker shows today's
+        // date while selectedDateMillis keeps the opening date.
+        try {
+            datePickerView.selectDate(
+                date[Calendar.YEAR],
+                date[Calendar.MONTH] + 1,
+                date[Calendar.DAY_OF_MONTH]
+            )
+        } catch (e: Exception) {
+            val calendar = Calendar.getInstance() //当前日期
+            datePickerView.selectDate(
+                calendar[Calendar.YEAR],
+                calendar[Calendar.MONTH] + 1,
+                calendar[Calendar.DAY_OF_MONTH]
+            )
+            e.printStackTrace()
+        }
+    }
+
+    companion object {
+        // 默认出生年份
+        private const val DEFAULT_BIRTH_YEAR = 1990
+    }
 }
